The only way to extend an endpoint URL is to store a postfix on the shared enum constant. That postfix sticks to every later call on the endpoint. Nothing clears it, and an empty value throws. Because a trailing "/" is always forced onto it, it cannot carry a query string, and nothing is encoded.

Requests such as the PSN message detail and like calls need a way to get a URL for one request only. That URL should hold encoded path segments and query parameters, come before the automatic language parameter, and leave the shared state alone.

Existing URLs must come out exactly as they do today.

Today `getUrl(String pid)` takes the override URL from Settings if one is set, and the default URL otherwise. It replaces "{:pid:}" and then appends `mPostFix` as it stands. When `CONFIG.isApiAppendLang()` is true, it appends "lang=" with the default locale's language, using `addMarkup` to choose between "?" and "&". `getUrl()` only looks up the current product's event code and turns a null into "" before delegating.

The only way to add anything to the URL is `setUrlPostfix`. That method writes to a field on the enum constant itself, and the comment on it says as much. The postfix is therefore never scoped to one request. After `setUrlPostfix(messageUuid)` on a PSN endpoint, every later `getUrl()` on that endpoint still carries that uuid. Two requests built close together on different threads share one slot.

`setUrlPostfix` has other rough edges. An empty string reaches `charAt(-1)` and throws StringIndexOutOfBoundsException. A null throws NullPointerException. So a caller has no way to go back to the plain URL.

The forced trailing "/" rules out queries. A postfix of "?page=2" becomes "?page=2/". Anything with a space, a slash or a non-ASCII character goes into the path unencoded.

Rewriting `setUrlPostfix` into something request-scoped is the tempting fix, for example by consuming the postfix on the next read. I am not doing that. The message API sets the postfix and then creates the request, and the request constructor probably reads `endpoint.getUrl()` once. I cannot be sure nothing reads it twice, though, and a consume-on-read rule would change what existing call sites get.

Instead I keep `getUrl()`, `getUrl(String)` and `setUrlPostfix` producing exactly what they produce now for every input that works today. I add one public builder, `buildUrl(String pid, Map<String, String> queryParams, String... pathSegments)`, which never reads or writes `mPostFix`. Callers can move to it one by one.

For a null pid the builder uses the current product's event code. An empty pid passes through as "". I give it a single public signature on purpose. A second overload without the pid would make a call like `buildUrl(null, null)` ambiguous to the compiler.

To keep the old and new paths from drifting apart, I pull the shared steps into private helpers:
- `resolveBaseUrl(pid)` picks the override or default URL and runs the replace.
- `appendLang(url)` holds the language rule, with the literal "lang" moved into a `LANG_PARAM` constant.
- `currentPid()` holds the event-code lookup together with its null-to-"" comment.

`getUrl(String)` becomes `appendLang(resolveBaseUrl(pid) + mPostFix)`. That is the same concatenation order as before: the postfix is added after the replace, so a "{:pid:}" inside a postfix is still left alone. The emptiness check before the language is also unchanged.

The builder treats each path segment as one segment. Null and empty entries are skipped, each remaining one goes through `Uri.encode`, and each is followed by "/", which matches the trailing-slash convention `setUrlPostfix` already uses. `Uri.encode` comes from the Android framework the class already relies on for `TextUtils`. It needs no checked-exception handling, unlike `URLEncoder`. It encodes a space as "%20" rather than "+", which is what a path wants, and it escapes "/" to "%2F" so one segment cannot smuggle in extra levels.

The segments go in before any "?" the base URL already has. This matters because an override URL stored in Settings may already contain a query, and the old postfix would have been glued onto the end of that query. If the part before the query does not end in "/", as with the "v4/conversational-bot/schedule/{:pid:}/query" default, the builder adds one first, so "query" and the new segment do not run together.

Query parameters follow the map's iteration order. Entries with an empty key are skipped, and a null value is sent as an empty value. Keys and values are encoded the same way, and each pair goes through the existing `addMarkup`. The first pair therefore gets "?" or "&" depending on what the URL already holds, and every later pair gets "&".

The automatic language is added last, as today. If the caller's map contains "lang", the builder skips the automatic one, so the server never sees two competing values. If the resolved base URL is empty, the builder returns it unchanged and adds nothing. Under the old rule a URL of only postfix and language could come out, and I would rather not produce that.

`setUrlPostfix` now treats null or empty as "clear", through a new `clearUrlPostfix()`. Both inputs threw before, so no working caller changes. Non-empty values behave as before: "v2" is stored as "v2/", and "abc/" is stored as given. I also update the comment on `mPostFix` to say that only the `getUrl` methods read it.

Take a worked example with psn_message_detail, no override in Settings, pid "EV1", language appending on, locale "en", and the base prefix written as BASE/. Today, `setUrlPostfix("abc")` followed by `getUrl()` gives "BASE/v2/streams/EV1/messages/abc/?lang=en". A later unrelated `getUrl()` on that endpoint gives the same string again. That still holds after the change.

With the builder, `buildUrl(null, null, "abc")` gives "BASE/v2/streams/EV1/messages/abc/?lang=en", and the stored postfix stays whatever it was. A map holding page=2 gives "BASE/v2/streams/EV1/messages/abc/?page=2&lang=en". A segment "a b/c" becomes "a%20b%2Fc/".

Tests should pin down several things. `getUrl()` must be unchanged with and without a stored postfix, and with override URLs that contain "?". An empty or null `setUrlPostfix` must clear instead of throwing. The builder needs checks for:
- segment encoding and the skipping of empty segments;
- insertion before an existing query, and the added "/" after "query";
- parameter order, with empty keys skipped and null values sent empty;
- suppression of the automatic "lang" when the caller supplies it;
- the empty-base case;
- that a `buildUrl` call leaves a later `getUrl()` untouched.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pritelor.config.CONFIG;
@@ -11,6 +12,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represented the available endpoints,
@@ -116,6 +118,11 @@
     private static final String LIVE_URL_PREFIX_SECURE = "API_live_url_prefix_secure";
 
     /**
+     * The query parameter carrying the language.
+     */
+    private static final String LANG_PARAM = "lang";
+
+    /**
      * The custom url override, default null.
      */
     private final String overrideUrl;
@@ -141,7 +148,9 @@
     private final String enableKey;
 
     /**
-     * Postfix appended to the URL.
+     * Postfix appended to the URL by {@link #getUrl(String)} and {@link #getUrl()}.
+     * It is held on the shared enum constant; {@link #buildUrl(String, Map, String...)}
+     * never reads or writes it.
      */
     private String mPostFix = "";
 
@@ -198,22 +207,44 @@
      * Getter for the determined URL to use.
      */
     public String getUrl(String pid) {
-        // Use the custom override if set, else the default URL
-        String customUrl = Settings.getString(overrideUrl);
-        // Run replace
-        String url = runReplace(TextUtils.isEmpty(customUrl) ? buildDefaultUrl() : customUrl, pid) + mPostFix;
+        // The stored postfix is appended as given, after the placeholder replacement.
+        String url = resolveBaseUrl(pid) + mPostFix;
         // The language is added after the postfix. Example: ".../v1/poll/sync/?lang=en", or
         // "&lang=en" when the URL already has a query.
-        if (!TextUtils.isEmpty(url) && CONFIG.isApiAppendLang()) {
-            url = addMarkup(url) + "lang=" + Locale.getDefault().getLanguage();
-        }
-        return url;
+        return appendLang(url);
     }
 
     /**
      * Get the URL for the current product.
      */
     public String getUrl() {
+        return getUrl(currentPid());
+    }
+
+    /**
+     * Build a URL for a single request without touching the postfix stored on this endpoint.
+     * Each non-empty path segment is encoded and followed by "/", and is inserted before any
+     * query the base URL already has. Query entries with a non-empty key are encoded and added
+     * in the map's iteration order, before the language. A "lang" entry in the map replaces the
+     * automatic language. An empty base URL is returned as it is.
+     * @param pid the product id for "{:pid:}"; null uses the current product's event code.
+     * @param queryParams the query parameters, may be null.
+     * @param pathSegments the path segments to add, null or empty ones are skipped.
+     */
+    public String buildUrl(String pid, Map<String, String> queryParams, String... pathSegments) {
+        String url = resolveBaseUrl(pid == null ? currentPid() : pid);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = appendQuery(insertPath(url, joinSegments(pathSegments)), queryParams);
+        boolean callerSetsLang = queryParams != null && queryParams.containsKey(LANG_PARAM);
+        return callerSetsLang ? url : appendLang(url);
+    }
+
+    /**
+     * The event code of the current product.
+     */
+    private static String currentPid() {
         String pid = Product.getInstance()
                 .getAppComponent(AppInfoProvider.class)
                 .createInfo()
@@ -221,7 +252,7 @@
 
         // A null pid becomes "", because String.replace throws on a null replacement. An empty pid
         // turns "v2/streams/{:pid:}/messages/" into "v2/streams//messages/".
-        return getUrl(TextUtils.isEmpty(pid) ? "" : pid);
+        return TextUtils.isEmpty(pid) ? "" : pid;
     }
 
     public boolean isEnabled() {
@@ -234,13 +265,24 @@
     public boolean needsAuthToken() { return needsAuthToken; }
 
     public void setUrlPostfix(String postFix){
-        // postFix must be non-empty, since charAt(-1) throws. For example, "v2" is stored as
-        // "v2/". The value is held on the shared enum constant, so it applies to every later
-        // getUrl call on this endpoint.
+        // A null or empty postFix clears the stored postfix. Otherwise, for example, "v2" is
+        // stored as "v2/". The value is held on the shared enum constant, so it applies to every
+        // later getUrl call on this endpoint until it is replaced or cleared.
+        if (TextUtils.isEmpty(postFix)) {
+            clearUrlPostfix();
+            return;
+        }
         if (postFix.charAt(postFix.length() - 1) != '/') {
             postFix += "/";
         }
         this.mPostFix = postFix;
+    }
+
+    /**
+     * Drop the postfix stored by {@link #setUrlPostfix(String)}.
+     */
+    public void clearUrlPostfix() {
+        this.mPostFix = "";
     }
 
 
@@ -250,6 +292,49 @@
     private String runReplace(String pUrl, String pid) {
         // "{:pid:}" is the only placeholder replaced, and every occurrence of it is replaced.
         return pUrl.replace("{:pid:}", pid);
+    }
+
+    /**
+     * The override or default URL with "{:pid:}" replaced.
+     */
+    private String resolveBaseUrl(String pid) {
+        // Use the custom override if set, else the default URL
+        String customUrl = Settings.getString(overrideUrl);
+        return runReplace(TextUtils.isEmpty(customUrl) ? buildDefaultUrl() : customUrl, pid);
+    }
+
+    /**
+     * Encode each non-empty segment and join them, each followed by "/".
+     * A "/" inside a segment is encoded, so one segment never adds extra levels.
+     */
+    private static String joinSegments(String... pathSegments) {
+        if (pathSegments == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : pathSegments) {
+            if (!TextUtils.isEmpty(segment)) {
+                path.append(Uri.encode(segment)).append('/');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Insert the path before the query of the URL, if it has one.
+     * "a/b?x=1" with "c/" becomes "a/b/c/?x=1".
+     */
+    private static String insertPath(String url, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        String head = query < 0 ? url : url.substring(0, query);
+        String tail = query < 0 ? "" : url.substring(query);
+        if (!head.endsWith("/")) {
+            head += "/";
+        }
+        return head + path + tail;
     }
 
     /**
@@ -296,4 +381,32 @@
         // "a/b" becomes "a/b?", and "a/b?x=1" becomes "a/b?x=1&".
         return url.contains("?") ? url + "&" : url + "?";
     }
+
+    /**
+     * Append the encoded query parameters, skipping entries with an empty key.
+     * A null value is sent as an empty value.
+     */
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url = addMarkup(url) + Uri.encode(entry.getKey()) + "=" + Uri.encode(value);
+        }
+        return url;
+    }
+
+    /**
+     * Append the language when the URL is not empty and the config asks for it.
+     */
+    private String appendLang(String url) {
+        if (!TextUtils.isEmpty(url) && CONFIG.isApiAppendLang()) {
+            url = addMarkup(url) + LANG_PARAM + "=" + Locale.getDefault().getLanguage();
+        }
+        return url;
+    }
 }
